When the home screen loads its news list and its recommendations at the same time, the loading indicator goes away as soon as the first of them answers, even though the other request is still running. The user then looks at a half-filled screen that seems finished. The indicator should stay up until every load that has started has delivered a result, completed or failed. Overlapping loads should raise it once and take it down once, and a single load should no longer hide it twice. Results and error toasts should reach the view as they do today.

Both loads drive one loading indicator, and each does so as if it were alone. Every subscriber calls view.showLoading() in onSubscribe and view.hideLoading() in onNext, in onComplete and in onError. The class comment says outright that the two methods share no state and may run independently. That holds for the data, but not for the indicator, because both end up at the same view.

Take loadNews("top", "10") followed at once by loadRecommend("0", "20"). Today the view gets showLoading twice. If the news answers first, it gets hideLoading, then showNewsList, then hideLoading again from onComplete. The recommendations are still on their way, yet nothing on the screen says so. When they arrive, the view gets two more hideLoading calls around showHomeRecommend. That makes two shows and four hides, with the first hide coming too early.

The screen activity implements the view contract itself and builds this presenter with itself as the view, so whatever showLoading puts up is most likely one dialog or progress bar for the whole screen. Whether it nests repeated calls is up to that view. I don't want to depend on it, so the presenter should send one show when work begins and one hide when the last piece of work ends.

The obvious tool is an integer that goes up in onSubscribe and down at the end. The trouble is that a load ends in two steps here: onNext hides, and then onComplete hides as well. A bare counter would drop twice for one load and reach zero while the other load is still pending, which is the same fault again. Dropping the hide from onNext would fix the arithmetic, but then a source that emits and stays open would leave the indicator up forever, where today it disappears with the first result.

So I keep track of which loads are pending rather than how many. A set of observers does this with little code: beginLoad adds the observer, and finishLoad removes it and hides only if the removal really took something out and the set is now empty. A second finishLoad for the same load finds nothing to remove and does nothing. The anonymous observers define no equals of their own, so each one is distinct by identity, and two overlapping loadNews calls count as two loads as well.

With the same example, the first onSubscribe finds the set empty and shows the indicator, and the second only joins the set. The news result removes its observer, one remains, and the view just gets showNewsList. The following onComplete changes nothing. When the recommendations arrive, the set empties, hideLoading is sent once, and showHomeRecommend follows. One show, one hide, and the hide falls at the right moment. A lone loadNews gives showLoading, hideLoading, showNewsList, which is today's sequence without the trailing hide.

The order inside each callback stays as it is. In onNext the load is finished before the result is shown, and in onError the toast comes before the load is finished, so a failing load that is the last one pending still toasts and then hides. A failure while the other load runs toasts immediately and leaves the indicator up. The message still goes to showToast unchanged, null included, so the comment about that remains true. An observable that completes without emitting is covered by onComplete.

There is a subtler case that the set also settles. If the view reacts to showNewsList by starting the recommendations straight away, today the indicator is hidden, shown again for the new load, and then hidden by the news subscriber's own onComplete while the new load has barely begun. With the set, that onComplete belongs to a load that is already finished, so the fresh indicator survives. A plain counter would get this wrong too.

Threading needs a thought because there is now shared state. Results, completion and errors are observed on the Android main thread. onSubscribe runs on the thread that calls the load method, which is probably the main thread too, since it already touches the view there. A plain HashSet is then enough, and I note the condition beside the field instead of adding locks that would suggest a wider promise.

One limit remains. A load that is disposed midway gets no further callback, so its observer stays in the set. Today such a load never hides the indicator either, but with the set it would also hold back the hide of later loads on the same presenter. Disposal probably happens only when the screen goes away and the presenter with it; it still has to be checked that the base class doesn't dispose in the middle of a presenter's life.

The class comment has to change, since it claims there is no shared state, and the remark in onNext about the view receiving the hide twice becomes false. Tests should use a recording view and sources that the test controls: overlapping loads finishing in either order give one show and one hide after the last; one success with one failure hides only after both; an empty completion hides; a source that emits without completing hides on its first result; and a load started from within showNewsList keeps its indicator until its own answer.

@@ -2,8 +2,9 @@
  * Loads two home-screen data sets, a news list and recommendations, and shows each in the view.
  * Both methods compose the model Observable with RxSchedulers.bindToLifecycle(asPagingView()),
  * subscribe on a new thread and observe on the Android main thread. Each subscriber registers its
- * Disposable, shows loading, hides it on result, completion or error, and toasts the error
- * message. The two methods share no state, so they may run independently.
+ * Disposable, passes its result to the view and toasts the error message. The loads may overlap
+ * and share one loading indicator: it is shown when the first of them starts and hidden when the
+ * last pending one has delivered a result, completed or failed.
  */
 package com.solnovik.exampletest.ui.mall.presenter;
 
@@ -18,7 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingNewsPresenter extends BasePresenter<HomeContract.Model, HomeContract.View2> {
+
+    // Loads that have started but not yet delivered a result, completed or failed. Not
+    // synchronized: the load methods are expected to be called on the main thread.
+    private final Set<Observer<?>> pendingLoads = new HashSet<>();
 
     public ShoppingNewsPresenter(HomeContract.Model model, HomeContract.View2 view) {
         super(model, view);
@@ -37,27 +45,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        view.showLoading();
+                        beginLoad(this);
                     }
 
                     @Override
                     public void onNext(ShoppingNews shoppingNews) {
-                        // hideLoading runs here and again in onComplete, so for a single response
-                        // the view receives it twice.
-                        view.hideLoading();
+                        // The first result ends the load; the call in onComplete then only matters
+                        // for a source that completes without a result.
+                        finishLoad(this);
                         view.showNewsList(shoppingNews);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A null exception message reaches showToast unchanged.
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        finishLoad(this);
                     }
                 });
     }
@@ -76,27 +84,48 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        view.showLoading();
+                        beginLoad(this);
                     }
 
                     @Override
                     public void onNext(ShoppingRecommend shoppingRecommend) {
-                        view.hideLoading();
+                        finishLoad(this);
                         view.showHomeRecommend(shoppingRecommend);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        finishLoad(this);
                     }
                 });
     }
 
+    /**
+     * Adds the load to the pending ones. The view shows loading only if nothing else was pending,
+     * so overlapping loads raise the indicator once.
+     */
+    private void beginLoad(Observer<?> load) {
+        boolean idle = pendingLoads.isEmpty();
+        pendingLoads.add(load);
+        if (idle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Takes the load out of the pending ones and hides loading if it was the last. Further calls
+     * for the same load do nothing.
+     */
+    private void finishLoad(Observer<?> load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 
 }
